When the phone deletes an "/ongoingnotification" data item, the watch keeps showing every notification that item produced, because deleted data items are ignored. The only way to remove them is the "/ondismiss" message, and that reaches just the most recently posted notification. A deleted item should take down all the notifications it caused, while notifications from other items stay. "/ondismiss" should keep cancelling the latest notification exactly as now. The counter, the ids, the request codes and the notification contents must not change for anything already sent.

Today onDataChanged handles only TYPE_CHANGED events. For each changed item whose URI path is "/ongoingnotification" it reads "title" from the data map. It builds a display pending intent with request code notificationId and posts a notification under ++notificationId. Any event of another type is dropped, and the comment says so outright. The service keeps no record of which notification belongs to which data item, so it has nothing to act on when one of those items goes away.

That gap is the cause. The phone side removes a data item when the ongoing state it described ends. The watch receives a TYPE_DELETED event with the same URI, and nothing happens. The only cleanup path is the "/ondismiss" message, which cancels notificationId. That value is the id of the last notification posted, so every earlier notification stays on screen until the user swipes it away.

I want the service to remember, per data item, the ids it has posted. I key them by the item's full URI string rather than by its path. Every item here has the same path, but the URI also carries the node it came from, so the full string tells items from different sources apart. The key has to hold a list, not a single id. Each change to the same item posts a fresh notification under a new id, and I am not changing that; the existing caller expects each change to produce its own notification. A HashMap from String to List of Integer is enough.

I considered a simpler fix: on deletion, just cancel notificationId as "/ondismiss" does. That only repeats the current weakness. It would cancel whatever was posted last, even when that notification belongs to another item that is still alive. Another option is to reuse one id per URI so later changes replace the earlier notification. That would fix the pile-up too, but it changes what a change event produces and how the counter moves. The dismiss path and the existing caller rely on that behaviour, so I keep the counter semantics and only add bookkeeping.

To keep onDataChanged readable I move the posting code into its own method that takes the DataItem. It does exactly what the loop body does now: same intent and extra, same request code taken before the increment, same builder, same ++notificationId. After notify it appends the new notificationId to the list stored under the item's URI. The FLAG_UPDATE_CURRENT and pre-increment comments move with it and stay true. A second method removes the list for a URI and cancels each id in it through NotificationHelper.from(this).cancel, the same call the dismiss path already makes with an int.

The loop itself becomes a branch on the event type. For TYPE_CHANGED it does what it does now: it posts for "/ongoingnotification" and logs "Unrecognized path: " plus the path for anything else. For TYPE_DELETED with the "/ongoingnotification" path it cancels what that URI recorded. Deletions on other paths stay silent, as they are today, so the log output for them does not change. I mend the old "Deleted data items are ignored" comment, since it becomes false.

The dismiss handler needs one addition. Once it cancels notificationId, that id should drop out of whichever list holds it. Otherwise a later deletion would cancel it again. That is harmless, because cancelling an id that is gone does nothing, but it leaves stale entries behind. I walk the map's values with an iterator, remove the id, and remove any list that becomes empty. The removal must use Integer.valueOf(id). Calling remove with a plain int picks the List.remove(int index) overload, which would remove by position and could throw or drop the wrong entry. That is the one subtle trap in this work. The call to cancel stays exactly as it is, including when nothing was ever posted and notificationId is still 100.

Now an example. A batch holds one changed "/ongoingnotification" item with title "Run". Both before and after this work, the pending intent uses request code 100 and the notification is posted as 101. notificationId ends at 101, and a following "/ondismiss" cancels 101. The only difference is that the map first holds [101] under that item's URI and is empty again after the dismiss. Now take two changes to the same item followed by its deletion. Today this leaves 101 and 102 showing and nothing happens on the delete. With the new lines both 101 and 102 are cancelled, the URI's entry is gone, and notificationId stays at 102. A later "/ondismiss" would therefore cancel 102 again, which does nothing.

A deletion that arrives for a URI the service never posted for finds no list and returns without touching anything. A batch can hold a deletion and a change for the same item. If the deletion comes first, it cancels the old ids before the change posts a new one and starts a fresh list. If the change comes first, its new notification is also cancelled by the deletion, which matches the item's final state of being gone. Events are handled in the order of the frozen list, so the outcome follows the order the data layer reports.

Threading should be fine without locks. WearableListenerService probably delivers onDataChanged and onMessageReceived on the same background thread, and the counter already relies on that. The map is touched only from those two callbacks, so it has the same single-thread assumption as notificationId. That still has to be checked against the library's documentation if it ever becomes a question. The map lives only as long as the service, like the counter. If the service is destroyed and recreated, deletions for items posted before then will find nothing to cancel. That limitation is no worse than how the counter restarts at 100 today.

The new imports are ArrayList, HashMap, Iterator and Map from java.util, plus DataItem from the wearable package for the posting method's parameter. Nothing outside the service changes. The messages, paths, extras and ids going out are the same as before, so the phone side and NotificationActivity need nothing new. The test that sets the service up, feeds it data events, sends "/ondismiss" and destroys it keeps compiling and sees the same notifications posted and cancelled.

A test should pin down several things. Two changes followed by a deletion of the same URI must leave neither notification showing. A deletion of one item must leave another item's notification alone. A dismiss must still remove exactly the most recent id. After a dismiss, a deletion of the item that posted the dismissed notification must still cancel that item's remaining notifications. A deleted event on an unrelated path must produce no cancel and no log line.

@@ -1,7 +1,8 @@
 /*
  * Turns Wearable data changes and messages into notifications. Each changed data item at
  * "/ongoingnotification" becomes a notification titled with the app name, whose display intent
- * opens NotificationActivity with the item's "title". A "/ondismiss" message cancels the latest
+ * opens NotificationActivity with the item's "title". When such a data item is deleted, every
+ * notification posted for it is cancelled. A "/ondismiss" message cancels the latest
  * one. The notificationId counter is shared between both callbacks: it gives the pending-intent
  * request code and, after incrementing, the notification id. The API client connects in onCreate
  * and disconnects in onDestroy.
@@ -22,12 +23,17 @@
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OngoingNotificationListenerService extends WearableListenerService {
@@ -42,12 +48,19 @@
      */
     private int notificationId = 100;
 
+    /**
+     * Ids of the notifications posted for each "/ongoingnotification" data item, keyed by the
+     * item's full URI, so that deleting the item can cancel everything it posted.
+     */
+    private final Map<String, List<Integer>> postedNotificationIds = new HashMap<String, List<Integer>>();
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         if (messageEvent.getPath().equals("/ondismiss")) {
             // Passes the current counter, which equals the id of the most recently posted
             // notification.
             NotificationHelper.from(this).cancel(notificationId);
+            forgetNotificationId(notificationId);
         }
     }
 
@@ -70,38 +83,83 @@
         }
 
         for (DataEvent event : events) {
-            // Deleted data items are ignored.
+            String path = event.getDataItem().getUri().getPath();
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                String path = event.getDataItem().getUri().getPath();
                 if ("/ongoingnotification".equals(path)) {
-                    String title = DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getString("title");
-
-                    Intent showIntent = new Intent(this, NotificationActivity.class);
-                    showIntent.putExtra("title", title);
-
-                    // FLAG_UPDATE_CURRENT makes a matching existing pending intent take this
-                    // intent's title extra.
-                    PendingIntent showPendingIntent = PendingIntent.getActivity(this, notificationId, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    String caption = getString(R.string.app_name);
-
-                    Notification.Builder builder = new Notification.Builder(this)
-                            .setContentTitle(caption)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .extend(new Notification.WearableExtender()
-                                            .setDisplayIntent(showPendingIntent)
-                            );
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Pre-increment: on the first event the pending intent used request code 100,
-                    // the notification is posted as 101, and notificationId stays 101 for a later
-                    // dismiss.
-                    notificationManager.notify(++notificationId, builder.build());
-
+                    postNotification(event.getDataItem());
                 } else {
                     Log.d(LOG_TAG, "Unrecognized path: " + path);
                 }
+            } else if (event.getType() == DataEvent.TYPE_DELETED && "/ongoingnotification".equals(path)) {
+                // A deleted item takes down every notification it posted; other deleted data
+                // items are ignored.
+                cancelNotificationsFor(event.getDataItem().getUri().toString());
+            }
+        }
+    }
 
+    /**
+     * Posts one notification for a changed "/ongoingnotification" data item and records its id
+     * under the item's URI.
+     */
+    private void postNotification(DataItem dataItem) {
+        String title = DataMapItem.fromDataItem(dataItem).getDataMap().getString("title");
+
+        Intent showIntent = new Intent(this, NotificationActivity.class);
+        showIntent.putExtra("title", title);
+
+        // FLAG_UPDATE_CURRENT makes a matching existing pending intent take this
+        // intent's title extra.
+        PendingIntent showPendingIntent = PendingIntent.getActivity(this, notificationId, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String caption = getString(R.string.app_name);
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(caption)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .extend(new Notification.WearableExtender()
+                                .setDisplayIntent(showPendingIntent)
+                );
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pre-increment: on the first event the pending intent used request code 100,
+        // the notification is posted as 101, and notificationId stays 101 for a later
+        // dismiss.
+        notificationManager.notify(++notificationId, builder.build());
+
+        String key = dataItem.getUri().toString();
+        List<Integer> ids = postedNotificationIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            postedNotificationIds.put(key, ids);
+        }
+        ids.add(notificationId);
+    }
+
+    /**
+     * Cancels every notification recorded for the data item with the given URI and forgets them.
+     */
+    private void cancelNotificationsFor(String key) {
+        List<Integer> ids = postedNotificationIds.remove(key);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            NotificationHelper.from(this).cancel(id);
+        }
+    }
+
+    /**
+     * Drops an already cancelled id from whichever data item recorded it.
+     */
+    private void forgetNotificationId(int id) {
+        Iterator<List<Integer>> iterator = postedNotificationIds.values().iterator();
+        while (iterator.hasNext()) {
+            List<Integer> ids = iterator.next();
+            // Integer.valueOf removes by value, not by index.
+            ids.remove(Integer.valueOf(id));
+            if (ids.isEmpty()) {
+                iterator.remove();
             }
         }
     }
